A box can only ever show its text in the fixed dark color and its hint in the fixed grey. Screens that compare a scanned value, such as a product code, against the expected one have no way to make a wrong or special value stand out by color. Callers should be able to pick the text color and the hint color from code, and have the box update right away.

Today `analyzeDisplayText` is the only place that sets colors on `tv_box`. If `boxText` passes `EmptyUtils.notEmpty`, the text goes in with `getResources().getColor(R.color.color_030423)`. If only `boxHint` is non-empty, it goes in with `R.color.color_90909b`. Both resource ids are written straight into those calls. The only other thing a caller can change about the look is the background, through `setBoxState`, and the font size, through `setSizeType`. Several screens fill the box with a product code and then compare it against a scanned code. Those screens would probably like to mark a mismatch directly on the box, but they cannot.

I want to keep the design the class already uses: one stored field per visual property, with a setter that stores the value and reapplies the display. So I am adding two fields, `boxTextColorRes` and `boxHintColorRes`. They default to `R.color.color_030423` and `R.color.color_90909b`, and `analyzeDisplayText` reads them instead of the literal ids. Each setter stores the id and then calls `analyzeDisplayText`, the same way `setBoxText` and `setBoxHint` do. That way the color switch between text and hint keeps its single decision point.

I take color resource ids rather than raw color ints because the existing code resolves everything with `getColor(R.color.…)`, and this keeps that path. I also considered letting callers call `setTextColor` on the inner TextView directly. That would break the moment `setBoxText` or `setBoxHint` runs again, because `analyzeDisplayText` would paint over it. Storing the colors in fields avoids that problem.

Example with `boxText` "1234" and `boxHint` "Card no.":
- With the defaults, the box shows "1234" in `color_030423`, exactly as now.
- After `setBoxTextColorRes` is given another color resource, it shows "1234" in that color right away.
- A later `setBoxText("")` switches to "Card no." in the hint color.
- A following `setBoxText("5678")` shows "5678" again in the custom text color. Nothing resets the choice.

Edge cases:
- With neither text nor hint, the final branch still leaves the text color untouched. Changing a color then has no visible effect until text or a hint arrives, which matches how that branch already behaves.
- An invalid id, such as 0, fails in `getColor` only when the matching branch runs. That is the same failure a bad id in the present literal calls would cause.
- The comment inside `analyzeDisplayText` names the two colors as fixed, so I am rewording it to call them defaults.
- No XML attribute is added, since the styleable lives outside this class. The constructor is unchanged.

A test should check that a fresh box still uses `color_030423` for text and `color_90909b` for the hint. It should also check that a custom text color survives a later `setBoxText`, and that changing the hint color only shows while `boxText` is empty.

@@ -34,6 +34,9 @@
 
     private String boxText;//文本值
     private String boxHint; //提示文本
+
+    private int boxTextColorRes = R.color.color_030423; //文本颜色（颜色资源id）
+    private int boxHintColorRes = R.color.color_90909b; //提示文本颜色（颜色资源id）
 
     /**
      * 规定：0到3
@@ -105,21 +108,45 @@
         analyzeDisplayText();
     }
 
+    public int getBoxTextColorRes() {
+        return boxTextColorRes;
+    }
+
+    /**
+     * 设置文本颜色（颜色资源id），如：用于标出与预期不一致的值
+     */
+    public void setBoxTextColorRes(int boxTextColorRes) {
+        this.boxTextColorRes = boxTextColorRes;
+        analyzeDisplayText();
+    }
+
+    public int getBoxHintColorRes() {
+        return boxHintColorRes;
+    }
+
+    /**
+     * 设置提示文本颜色（颜色资源id）
+     */
+    public void setBoxHintColorRes(int boxHintColorRes) {
+        this.boxHintColorRes = boxHintColorRes;
+        analyzeDisplayText();
+    }
+
     /**
      * 有文本时显示文本，否则显示提示文本
      */
     private void analyzeDisplayText() {
         // Text has priority over the hint: with boxText "1234" and boxHint "Card no." the box
-        // shows "1234" in color_030423. Only when boxText fails notEmpty is the hint shown, in
-        // color_90909b. Calling it after every text or hint change keeps the two colors from
-        // mixing.
+        // shows "1234" in boxTextColorRes (color_030423 by default). Only when boxText fails
+        // notEmpty is the hint shown, in boxHintColorRes (color_90909b by default). Calling it
+        // after every text, hint or color change keeps the two colors from mixing.
         if (EmptyUtils.notEmpty(boxText)) {
             tv_box.setText(boxText);
-            tv_box.setTextColor(getResources().getColor(R.color.color_030423));
+            tv_box.setTextColor(getResources().getColor(boxTextColorRes));
         } else {
             if (EmptyUtils.notEmpty(boxHint)) {
                 tv_box.setText(boxHint);
-                tv_box.setTextColor(getResources().getColor(R.color.color_90909b));
+                tv_box.setTextColor(getResources().getColor(boxHintColorRes));
             } else {
                 // With neither text nor hint, the empty boxText is set and the text color is left
                 // as it was from the last branch taken.
